The duty calendar screen forgets what the user did as soon as rows scroll. Tapping "展开全部" while the summary grid is scrolled out of view flips the expanded flag but leaves the grid's data alone, so the label and the grid disagree. The expand label and the month title are only written into the on-screen views, so a row the list binds again falls back to its original text. Finding rows by hard-coded positions can also dereference a missing child view. The expand/collapse state and the shown month should hold no matter how the list is scrolled.

The activity draws everything in one ListView whose rows come from mDataSource, appended in a fixed order by configerData. Four methods later change rows in place: updateCalendarTitleItemView, updateCalendarItemView, updateDataInforItemView and updateMoreItemView. Each one takes a hard-coded position (1, 2, 3 or 4, 4 or 5), subtracts getFirstVisiblePosition, and if the result is not negative it calls getChildAt and casts the view's tag to one of the adapter's holder types. Only the on-screen view is ever touched.

That has two consequences. First, whenever the computed index is negative, the method does nothing at all, including the parts that are not about the view. updateDataInforItemView decides between configerDataView and resertDataView only inside its if (item >= 0) block. So with six counts, if the user scrolls until the first visible position is 2, the expand row is child 0 and can be tapped, but the grid at position 1 gives item = 1 - 2 = -1. changePersonDutyDataItem has already flipped isMore to true and updateMoreItemView sets the label to "向上收起", but mDataInforArr still holds four models. Scrolling back up shows four counts under a "collapse" label. If that first expand happened off screen, configerDataView never ran, mDataAdapte is still null, and the next collapse with the grid visible calls setAdapter(null), leaving an empty grid.

Second, the row data never learns about any of these changes. The expand row's bean keeps dataObjec = "展开全部" forever, and the title bean keeps the cTitle built from the current month. The adapter probably binds those beans whenever a row is recycled, so after paging the calendar from month 6 to month 5 (title "Y年5月") and scrolling the title row away and back, it would show "Y年6月" again. Likewise the expand row comes back saying "展开全部" while isMore is true.

A smaller problem is the getChildAt result itself. Only updateCalendarItemView checks it for null. updateCalendarTitleItemView, updateDataInforItemView and updateMoreItemView call view.getTag() directly, so any index past the last visible child throws. The title lookup is the exposed one: without an expand row it assumes position 3, and nothing checks that position 3 is actually laid out.

The fix I want treats the row data as the source of truth and the on-screen view as a convenience. Every update first writes the new state into whatever the row is bound from, and then, only if that row is currently visible, pushes it into the live view. A row that the list binds later then picks up the right state.

To locate rows I stop deriving positions from arithmetic on the expand row's existence. A small helper walks mDataSource and returns the index of the first bean with a given itemType, or -1. A second helper turns that into the visible child: it compares the position against getFirstVisiblePosition and getLastVisiblePosition and returns getChildAt(position - first) only when the row lies inside that range, otherwise null. This removes the duplicated "3 or 4", "4 or 5" checks against mTotalDataInforArr.size() > 4, and it covers the null child cases in one place. I considered keeping the position constants and just adding null checks. That would stop the crashes but leave the off-screen state loss in place, which is the larger problem.

For the title, I keep a reference to the CalendarTitleBean that configerData creates. updateCalendarTitleItemView sets its titleText before looking for the view. didScroleCalendar keeps building the title in the same year-month format and passes it along unchanged. For the expand row, I keep the CalendarMainItemBean that configerData appends for type 2. updateMoreItemView writes either "向上收起" or "展开全部" into its dataObjec, then updates the visible view with the same label and starts the down or up arrow animation after clearing any running one, just as today. That reference is null exactly when the row does not exist, so changePersonDutyDataItem can test it instead of repeating the size check. The two conditions are equivalent because the row is only added under mTotalDataInforArr.size() > 4.

For the grid, the refill moves out of the visibility check. updateDataInforItemView now always calls configerDataView when expanding and resertDataView when collapsing, so mDataInforArr, which the type 1 row holds by reference, always matches isMore. Only resetting the grid adapter on the live view depends on visibility. Since configerDataView now runs on every expand, mDataAdapte is created before any collapse can use it, which closes the setAdapter(null) path.

updateCalendarItemView keeps its behaviour: it pages the calendar with scrollToPre or scrollToNext only while the calendar row is on screen. There is no saved state on CalendarBean that I could safely set to remember a month, and the navigation arrows that trigger it probably sit on the title row right above the calendar, so the calendar is normally visible when they are tapped. Its null check moves into the shared helper.

Some limits remain. The arrow's rotated orientation lives in an animation on the view, not in data, so a rebound expand row probably shows the adapter's default arrow with the correct label. That is cosmetic and would need an adapter change to fix. If the calendar row itself is recycled, the adapter probably rebinds it from calendarBean at its initial month while the title bean holds the paged month. I expect that is rare given the layout, but it still has to be checked against the adapter's binding.

The lookups depend on getFirstVisiblePosition being an adapter position, which holds because the ListView has no header views. They also assume one row of each type, which configerData guarantees. If configerData never ran (request failed), the beans are null and the lookups find nothing. The title update checks its bean for null. The expand path cannot run because onItemClick only reacts to an existing type 2 row.

Callers are unaffected. HomeActivity and LoginActivity only build an Intent for this class, and the public methods keep their signatures. didScroleCalendar and didClickCalendarNav pass the same arguments as before, and the texts and animations shown are unchanged. The class comment and the mDataSource comment describe position arithmetic, so I rewrite them to describe lookup by type. The inline position comments go away with the code they described.

A test should pin down three things. With six counts and the list scrolled so that position 2 is first visible, tapping the expand row must leave mDataInforArr with six entries and the expand bean's dataObjec set to "向上收起". Tapping again, with the grid visible or not, must bring it back to four entries and "展开全部" without an empty grid. After didScroleCalendar with a calendar in month 5, the title bean's titleText must read "Y年5月" whether or not the title row was on screen, and no update method should throw when its row is outside the visible range.

@@ -3,9 +3,11 @@
  * views and loads the arrow animations, configerUI attaches click handlers and the adapter, and
  * getData asks NetHandle for shift data. On success, configerData appends rows in a fixed order:
  * person info (type 0), summary grid (1), an expand row (2) only when there are more than four
- * counts, a spacer (3), the calendar title (5) and the calendar (4). The update methods find a
- * row's on-screen view from this order minus the first visible position. The expand row toggles
- * isMore, which switches the grid between four counts and all of them.
+ * counts, a spacer (3), the calendar title (5) and the calendar (4). The update methods look a row
+ * up by its type in mDataSource, write the new state into that row's data so a row the list binds
+ * again later shows it too, and touch the on-screen view only while the row is visible. The expand
+ * row toggles isMore, which switches the grid between four counts and all of them, whether or not
+ * the grid is on screen.
  */
 package neat.com.lotapp.activitys.dutyCalendarActivitys;
 
@@ -49,10 +51,20 @@
     // Adapte & Datas
     private DutyCalendarMainAdapte mAdapte;
     /**
-     * Rows backing the list adapter; the order in which configerData appends them fixes the
-     * positions the update methods rely on.
+     * Rows backing the list adapter, in the order configerData appends them; the update methods
+     * find a row here by its item type rather than by a fixed position.
      */
     private ArrayList<CalendarMainItemBean> mDataSource = new ArrayList<CalendarMainItemBean>();
+    /**
+     * Data of the calendar title row (type 5); its text follows the month the calendar shows, so
+     * the title row keeps that month when the list binds it again after scrolling.
+     */
+    private CalendarTitleBean mCalendarTitleBean;
+    /**
+     * The expand row (type 2), or null when there are four or fewer counts and the row does not
+     * exist; its dataObjec holds the label matching isMore.
+     */
+    private CalendarMainItemBean mMoreItemBean;
     /**
      * Grid adapter, only created in configerDataView; it wraps mDataInforArr, so later changes to
      * that list show through it.
@@ -204,6 +216,8 @@
             item.itemType = 2;
             item.dataObjec = "展开全部";
             mDataSource.add(item);
+            // Kept so the label can follow isMore even while the row is off screen.
+            mMoreItemBean = item;
         }
         item = new CalendarMainItemBean();
         // 间隔
@@ -217,6 +231,8 @@
         String cTitle = year + "年" + mouth + "月";
         CalendarTitleBean titleBean = new CalendarTitleBean();
         titleBean.titleText = cTitle;
+        // Kept so calendar scrolls update the title data, not only the title view.
+        mCalendarTitleBean = titleBean;
         item = new CalendarMainItemBean();
         // 日历标题
         item.itemType = 5;
@@ -281,71 +297,59 @@
      更新 日历标题
      */
     public void updateCalendarTitleItemView(String titleText){
-        // The title row is at position 3, or 4 when the expand row exists; subtracting the first
-        // visible position gives its child index, e.g. first visible 1 with an expand row gives
-        // child 3. A negative index means the row is scrolled off and nothing changes.
-        int index = mContainListView.getFirstVisiblePosition();
-        int item = 3 - index;
-        if (mTotalDataInforArr.size() > 4) item = 4 - index;
-        if (item >= 0){
-            View view = mContainListView.getChildAt(item);
-            DutyCalendarMainAdapte.CalendarTitelView titelView = (DutyCalendarMainAdapte.CalendarTitelView)view.getTag();
-            titelView.mouthTextView.setText(titleText);
-        }
+        // The title data is updated first, so the row shows this month whenever the list binds it
+        // again, even if it is off screen now.
+        if (mCalendarTitleBean != null) mCalendarTitleBean.titleText = titleText;
+        // The title row (type 5) on screen, if any, is updated directly since it was bound earlier.
+        View view = findVisibleRowView(5);
+        if (view == null) return;
+        DutyCalendarMainAdapte.CalendarTitelView titelView = (DutyCalendarMainAdapte.CalendarTitelView)view.getTag();
+        titelView.mouthTextView.setText(titleText);
     }
     /*
      更新 日历表格
      */
     public void updateCalendarItemView(boolean isLast){
-        // The calendar row is at position 4, or 5 with the expand row, converted to a child index
-        // the same way.
-        int index = mContainListView.getFirstVisiblePosition();
-        int item = 4 - index;
-        if (mTotalDataInforArr.size() > 4) item = 5 - index;
-        if (item >= 0){
-            View view = mContainListView.getChildAt(item);
-            // getChildAt gives null when the index is past the visible children, so the scroll is
-            // skipped.
-            if (view == null) return;
-            DutyCalendarMainAdapte.CalendarItemView view1 = (DutyCalendarMainAdapte.CalendarItemView)view.getTag();
-            // isLast true moves the calendar to the previous month, false to the next.
-            if (isLast){
-                view1.calendarView.scrollToPre();
-            }else{
-                view1.calendarView.scrollToNext();
-            }
+        // The calendar row (type 4) can only be paged while it is on screen; otherwise the scroll
+        // is skipped.
+        View view = findVisibleRowView(4);
+        if (view == null) return;
+        DutyCalendarMainAdapte.CalendarItemView view1 = (DutyCalendarMainAdapte.CalendarItemView)view.getTag();
+        // isLast true moves the calendar to the previous month, false to the next.
+        if (isLast){
+            view1.calendarView.scrollToPre();
+        }else{
+            view1.calendarView.scrollToNext();
         }
     }
     /*
      更新月汇总数据视图
      */
     private void changePersonDutyDataItem(){
-        // Flipped first so both view updates read the new state.
+        // Flipped first so both updates read the new state.
         isMore = !isMore;
         // The expand row only exists with more than four counts, so its label is only updated
         // then.
-        if (mTotalDataInforArr.size() > 4) this.updateMoreItemView();
+        if (mMoreItemBean != null) this.updateMoreItemView();
         this.updateDataInforItemView();
     }
     /*
      更新 数据信息表视图
      */
     private void updateDataInforItemView(){
-        int index = mContainListView.getFirstVisiblePosition();
-        // The summary grid is always at position 1, right after the person row.
-        int item = 1 - index;
-        if (item >= 0){
-            View view = mContainListView.getChildAt(item);
-            DutyCalendarMainAdapte.PersonDutyDataInforView inforView = (DutyCalendarMainAdapte.PersonDutyDataInforView)view.getTag();
-            if (isMore){
-                configerDataView();
-            }else{
-                resertDataView();
-            }
-            // The grid adapter is set again after its list is refilled, so the grid redraws with
-            // the new contents.
-            inforView.mNoScrollGridView.setAdapter(mDataAdapte);
-        }
+        // The shown list is refilled whatever is on screen: the type 1 row holds this same list,
+        // so a grid bound later already shows the counts matching isMore.
+        if (isMore){
+            configerDataView();
+        }else{
+            resertDataView();
+        }
+        View view = findVisibleRowView(1);
+        if (view == null) return;
+        DutyCalendarMainAdapte.PersonDutyDataInforView inforView = (DutyCalendarMainAdapte.PersonDutyDataInforView)view.getTag();
+        // The grid adapter is set again after its list is refilled, so the grid redraws with
+        // the new contents.
+        inforView.mNoScrollGridView.setAdapter(mDataAdapte);
     }
     /*
      展开时新建适配器并填入全部数据
@@ -378,25 +382,44 @@
      更新更多view视图
      */
     private void updateMoreItemView(){
-        int index = mContainListView.getFirstVisiblePosition();
-        // The expand row is always at position 2 when it exists.
-        int item = 2 - index;
-        if (item >= 0){
-            View view = mContainListView.getChildAt(item);
-            DutyCalendarMainAdapte.CalendarDataMoreView titelView = (DutyCalendarMainAdapte.CalendarDataMoreView)view.getTag();
-            // Expanded shows the collapse label and down-arrow animation, collapsed the expand
-            // label and up-arrow; clearAnimation stops any running rotation before the new one
-            // starts.
-            if (isMore){
-                titelView.titleTextView.setText("向上收起");
-                titelView.flowArrowImageView.clearAnimation();
-                titelView.flowArrowImageView.startAnimation(rotate_arrow_down);
-            }else {
-               titelView.titleTextView.setText("展开全部");
-               titelView.flowArrowImageView.clearAnimation();
-               titelView.flowArrowImageView.startAnimation(rotate_arrow_up);
-            }
-        }
+        // Expanded shows the collapse label, collapsed the expand label; the label is stored in the
+        // row data so an expand row bound again later reads the current one.
+        String label = isMore ? "向上收起" : "展开全部";
+        mMoreItemBean.dataObjec = label;
+        View view = findVisibleRowView(2);
+        if (view == null) return;
+        DutyCalendarMainAdapte.CalendarDataMoreView titelView = (DutyCalendarMainAdapte.CalendarDataMoreView)view.getTag();
+        titelView.titleTextView.setText(label);
+        // clearAnimation stops any running rotation before the down-arrow (expanded) or up-arrow
+        // (collapsed) animation starts.
+        titelView.flowArrowImageView.clearAnimation();
+        if (isMore){
+            titelView.flowArrowImageView.startAnimation(rotate_arrow_down);
+        }else {
+            titelView.flowArrowImageView.startAnimation(rotate_arrow_up);
+        }
+    }
+    /**
+     * Position in mDataSource of the first row with the given item type, or -1 when there is no
+     * such row (for example the expand row with four or fewer counts).
+     */
+    private int findPositionOfItemType(int itemType){
+        for (int i = 0; i < mDataSource.size(); i++){
+            if (mDataSource.get(i).itemType == itemType) return i;
+        }
+        return -1;
+    }
+    /**
+     * On-screen view of the row with the given item type, or null when the row does not exist or
+     * lies outside the visible range of the list.
+     */
+    private View findVisibleRowView(int itemType){
+        int position = findPositionOfItemType(itemType);
+        if (position < 0) return null;
+        int first = mContainListView.getFirstVisiblePosition();
+        int last = mContainListView.getLastVisiblePosition();
+        if (position < first || position > last) return null;
+        return mContainListView.getChildAt(position - first);
     }
     /*
      回调实现
